When a dialog helper in the overlay sub-settings tests breaks, the failure gives no useful clue. A click that opens no dialog, the wrong dialog, or a dialog without the expected field ends in a bare NullPointerException or ClassCastException inside slide, type or pickColour. The trace never says which preference key was being answered. Failures should name the key and say which of the expected dialog parts was missing.

The slide, type and pickColour helpers click a preference and then trust that a particular dialog appeared. slide casts ShadowDialog.getLatestDialog() to MaterialDialog and goes straight to getCustomView().findViewById(R.id.slider_preference_seekbar). type casts the fragment found under "androidx.preference.PreferenceFragment.DIALOG" to DialogFragment and calls edit.getDialog() on it, then casts findViewById(android.R.id.edit) to EditText. pickColour looks up "[MD_COLOR_CHOOSER]", calls chooser.getDialog() and casts the md_hexInput lookup. Every step can give null or an unexpected type, and the result is an exception thrown from inside the helper. Because the helpers are called many times per test, for example slide on camera_size and camera_transparency, the stack trace alone does not tell which call failed or why.

I want to keep the helpers' behaviour for passing runs exactly as it is. I only put a named check before each step that would otherwise fail. The checks use assertTrue and assertNotNull, which the file already imports, so no new imports are needed. In slide, the latest dialog is checked with instanceof before the cast, and the message reports the class that actually turned up, or "none". This matters because getLatestDialog can return a dialog left over from an earlier step rather than null. The custom view and the seekbar then each get their own non-null check. In type, the dialog fragment, its dialog and the EditText are checked in turn. In pickColour, the chooser fragment, its dialog and the hex field are checked. I reword the pickColour comment so it says the check now reports a missing hex field instead of only assuming it is there.

I also thought about checking that the slider dialog is still showing. That would catch a stale dialog from an earlier slide more directly. But it depends on how each dialog dismisses itself, and it could fail a run that passes today. So I settle for reporting the class name. Nothing already checked is loosened, and every helper still does the same setText or setProgress, click on the positive button and idle() afterwards. The rejected-empty-text path in type, which controlOptionsTimeLimitAndShake relies on, is untouched. That path opens a real dialog, so it passes the new checks.

Take slide("camera_size", 2) in a state where the click opens nothing and no dialog was created before. Today getLatestDialog() returns null and the run dies with a NullPointerException at getCustomView(). With the new checks it fails with "clicking camera_size opened no MaterialDialog but none". If type("time_limit", "90") were called while time_limit still showed no dialog, findFragmentByTag would return null. Today that gives a NullPointerException at edit.getDialog(). With the checks it fails with "clicking time_limit opened no EditTextPreference dialog fragment".

The messages are built only from the key and class names, but they are built on every call, passing runs included. The existing tests stay the pinning cases: they must keep passing unchanged, which shows the checks hold for every dialog they open today.

@@ -108,9 +108,17 @@
     /** Answers the slider dialog that the click opened: drags to position (if not null), then OK. */
     private void slide(String key, Integer position) {
         click(key);
-        // Assumes the click opened a MaterialDialog with the slider layout.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        SeekBar bar = dialog.getCustomView().findViewById(R.id.slider_preference_seekbar);
+        // The click must open a MaterialDialog with the slider layout; each check names the key,
+        // so a failure says which slider was being answered.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + key + " opened no MaterialDialog but "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        android.view.View custom = dialog.getCustomView();
+        assertNotNull("the dialog for " + key + " has no custom view", custom);
+        SeekBar bar = custom.findViewById(R.id.slider_preference_seekbar);
+        assertNotNull("the dialog for " + key + " has no slider_preference_seekbar", bar);
         if (position != null) {
             bar.setProgress(position);
             // setProgress alone is not treated as a user change, so the listener is called by hand
@@ -128,8 +136,12 @@
         // under the library's fixed tag.
         DialogFragment edit = (DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("clicking " + key + " opened no EditTextPreference dialog fragment", edit);
         AlertDialog dialog = (AlertDialog) edit.getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        assertNotNull("the dialog fragment for " + key + " has no dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("the dialog for " + key + " has no android.R.id.edit field", field);
+        field.setText(text);
         // OK goes through the preference's change check, so rejected text leaves the stored value
         // alone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,11 +151,15 @@
     /** Answers the colour chooser the click opened (in its custom view: the stored colour is no preset) with a hex colour. */
     private void pickColour(String key, String hex) {
         click(key);
-        // The chooser is a support fragment under its own tag; this assumes it opened on its
-        // custom hex view.
+        // The chooser is a support fragment under its own tag; it must have opened on its custom
+        // hex view, and a missing hex field is reported with the key.
         ColorChooserDialog chooser = (ColorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
+        assertNotNull("clicking " + key + " opened no colour chooser", chooser);
         MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
-        ((EditText) dialog.findViewById(R.id.md_hexInput)).setText(hex);
+        assertNotNull("the colour chooser for " + key + " has no dialog", dialog);
+        EditText hexInput = (EditText) dialog.findViewById(R.id.md_hexInput);
+        assertNotNull("the colour chooser for " + key + " has no md_hexInput field", hexInput);
+        hexInput.setText(hex);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
